The running-ride timer hides whole days. Once an elapsed time reaches 24 hours, the hours field wraps around. A ride left open for 25 hours shows "01:00:00", and exactly one day shows "00:00:00", which looks like a fresh timer. Elapsed times of a day or more should show the number of whole days ahead of the hours, minutes and seconds. Shorter times should keep their current formats.

timestampToTimerTime picks one of three shapes. Non-positive input gives "00:00". Anything under an hour goes to the "mm:ss" formatter. Everything else goes to the "HH:mm:ss" formatter. Both formatters treat the millisecond count as a Date in UTC, which is a neat trick for durations, but HH is an hour-of-day field and rolls over at 24. The javadoc already admits that a day or more loses its whole days. The ride timer feeds it `System.currentTimeMillis() - startDate`, and a forgotten or unreturned bike can easily pass a day. At that point the display silently shows a much shorter time. The class already declares MILLIS_PER_DAY, but nothing uses it yet.

One option is to stop using the date formatter for the long case and print total hours unbounded, in the style of elapsedSecondsToTimermss, which lets minutes run past 60. "25:00:00" is correct but hard to read for multi-day spans. Another option is a separate day field from SimpleDateFormat, but "D" is day-of-year and starts at 1, so it would be off by one and would also wrap after a year. I'd rather split the count myself. Whole days come from integer division by MILLIS_PER_DAY. The remainder is always under a day, so the existing UTC "HH:mm:ss" formatter renders it correctly. The output joins the two as "%dd %s", for example "1d 01:00:00". This reuses timestampToTimerHHMMSS unchanged and adds only a small private helper next to it.

The dispatch in timestampToTimerTime gains one branch. Below MILLIS_PER_DAY the behaviour is exactly what it is today. At or above it the new helper runs. The boundary is `timestamp < MILLIS_PER_DAY`, so exactly 86400000 ms is the first value that gets a day prefix. It gives "1d 00:00:00" instead of today's "00:00:00". 90000000 ms (25 hours) gives "1d 01:00:00" where it used to give "01:00:00". 3725000 still gives "01:02:05", 90000 still gives "01:30", and zero or negative input still gives "00:00". The public signature does not change, so the presenter call compiles as before. It only sees different text once a ride passes a day. The "d" suffix is a plain literal formatted with String.format, the same way elapsedSecondsToTimermss builds its text. I need to rewrite the javadoc, because its sentence about HH wrapping becomes false.

Tests should cover the boundary on both sides: MILLIS_PER_DAY - 1000 gives "23:59:59" and MILLIS_PER_DAY gives "1d 00:00:00". They should also cover a multi-day value such as 2 days plus 3725000 ms giving "2d 01:02:05", and the existing sub-hour and one-hour cases so they stay unchanged.

@@ -39,18 +39,28 @@
     }
 
     /**
-     * Non-positive input gives "00:00", under one hour uses minutes and seconds, otherwise hours
-     * are added: 90000 gives "01:30" and 3725000 gives "01:02:05". HH wraps at 24 hours, so a day
-     * or more loses its whole days.
+     * Non-positive input gives "00:00", under one hour uses minutes and seconds, under one day
+     * hours are added, and a day or more puts the whole days in front: 90000 gives "01:30",
+     * 3725000 gives "01:02:05" and 90000000 gives "1d 01:00:00".
      */
     public static String timestampToTimerTime(long timestamp) {
         if (timestamp <= 0) {
             return "00:00";
         } else if ((int) (timestamp / MILLIS_PER_HOUR) < 1) {
             return timestampToTimermmss(timestamp);
+        } else if (timestamp < MILLIS_PER_DAY) {
+            return timestampToTimerHHMMSS(timestamp);
         } else {
-            return timestampToTimerHHMMSS(timestamp);
+            return timestampToTimerDaysHHMMSS(timestamp);
         }
+    }
+
+    private static String timestampToTimerDaysHHMMSS (long timestamp) {
+        long days = timestamp / MILLIS_PER_DAY;
+        // The remainder is under a day, so HH:mm:ss renders it without wrapping.
+        long remainder = timestamp % MILLIS_PER_DAY;
+
+        return String.format("%dd %s", days, timestampToTimerHHMMSS(remainder));
     }
 
     private static String timestampToTimerHHMMSS (long timestamp) {
